A link snapshot records the MTU we asked for, the MTU we have, and a status for the link parameters, but has no place for how the MTU request itself ended. With a small MTU next to a larger requested one, a reader cannot tell a failed request from one still unanswered, and two such snapshots compare equal. Let a snapshot optionally carry the outcome of the MTU request, readable by callers and counted in equality, hash and text. Code that builds snapshots the present way must keep compiling and get the same equality, hash and text as today.

The snapshot holds two negotiated things, the link parameters and the MTU, and treats them unevenly. The parameters come with `paramsStatus`, so a snapshot can say what was answered about them. The MTU comes only with `mtu` and `mtuAsked`. These two numbers show that there is a gap between what was requested and what is in force, but not why the gap exists.

Take a link that has an MTU of 23 after 517 was asked for. That fits a request that is still waiting for its answer, and it fits just as well a request that came back with a failure code. Both situations give `mtu=23, mtuAsked=517`. If the other fields match too, `equals` returns true for the pair, so anything that compares snapshots to notice a change misses the moment the request fails. The text form has the same blind spot.

The information has to be supplied from outside, because nothing in the class can derive it. A computed query such as "granted is less than asked" would only restate the two numbers and would still merge the waiting case with the failed one. So I want a real field, `mtuStatus`, a nullable `Integer` just like `paramsStatus`. Null means that no outcome is recorded. I keep the code raw and do not add a success or failure query, since the class does not interpret `paramsStatus` in these lines either, and I have no basis here for deciding which codes count as success.

The ten-argument constructor has to stay, as existing code probably builds snapshots through it. I make it delegate to an eleven-argument one with null for the new value. In the longer constructor the new argument goes last, after `rssi`. Placing it beside `mtuAsked` would read a little better, but the tail of the list is already a run of `Integer` arguments that the compiler cannot tell apart. Keeping the first ten positions identical means that moving a call to the longer form is only a matter of appending a value. The differing argument count also rules out ambiguity when a caller passes bare nulls.

Equality gets one more `Equality.areEqual` term, the same helper already used for the other nullable integers. For the example above, a snapshot with no outcome and one with status 4 compare equal today because there is nowhere to put the 4. With the new term they differ, while two snapshots that both lack an outcome still match exactly when their other fields do.

The hash needs more care. Folding the new value into the middle of the chain would shift the result for every snapshot, including those that never carry it. Instead I name the present result `v3` and return it untouched when `mtuStatus` is null. When a status exists, I return `v3 * 0x1F` plus its hash. Simply adding the status hash to `v3` would also keep old results, but status 0 would then hash the same as no status at all, because the hash of Integer 0 is 0. With the multiply, null gives `v3`, 0 gives `v3 * 31` and 4 gives `v3 * 31 + 4`, so a zero outcome normally lands apart from a missing one. The contract does not need that, but it costs nothing.

The text follows the same rule. Without an outcome, a snapshot with 247 granted, 517 asked and a signal of -60 prints `mtu=247, mtuAsked=517, rssi=-60`, as it does now. With status 4 it prints `mtu=247, mtuAsked=517, mtuStatus=4, rssi=-60`. Printing `mtuStatus=null` would be more uniform with the other entries, but it would alter the text of every existing snapshot. I put the entry straight after `mtuAsked`, where it belongs by meaning, and that also leaves the remark about the last four entries being fixed true.

The class comment lists what the snapshot contains and says how the fixed values enter the hash and the text, so it needs to mention the new optional value and its effect when absent. I also add a getter beside `getMtu`, and the field itself is public and final like its neighbours.

A test should build the same snapshot through both constructors, passing null in the longer one, and check that equality, hash and text agree, with no `mtuStatus` in the text. It should then use status 0 and status 4 with the other values held fixed, and check that each is unequal to the snapshot without an outcome and to the other, that the getter returns what was passed, and that the entry appears between `mtuAsked` and `rssi`. Two snapshots with the same status should be equal and share a hash. Zero is the case most worth pinning, since it is the one most easily confused with absence.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a link's tuning state: its node id, address, whether it is attached, the
  * transmit and receive PHY modes, the link parameters and their status, the granted and requested
- * MTU, and the signal strength. equals, hashCode and toString cover every field, and hashCode and
- * toString also include four fixed values that have no fields.
+ * MTU, the outcome of the MTU request, and the signal strength. equals, hashCode and toString cover
+ * every field, and hashCode and toString also include four fixed values that have no fields.
+ *
+ * The outcome of the MTU request is optional. While it is null, hashCode and toString give the same
+ * results as for a snapshot that has no such field.
  */
 package unnamed;
 
@@ -17,11 +20,25 @@
     public final Integer rssi;
     public final PhyMode txPhy;
     public final PhyMode rxPhy;
+    /**
+     * Status code the MTU request ended with, or null when no outcome is recorded.
+     */
+    public final Integer mtuStatus;
 
     /**
+     * Creates a snapshot with no recorded outcome for the MTU request.
      * Parameter order differs from field order: txPhy and rxPhy come before params.
      */
     public LinkTuneStatus(String nodeId, String address, boolean attached, PhyMode txPhy, PhyMode rxPhy, LinkParams params, Integer paramsStatus, Integer mtu, Integer mtuAsked, Integer rssi) {
+        this(nodeId, address, attached, txPhy, rxPhy, params, paramsStatus, mtu, mtuAsked, rssi, null);
+    }
+
+    /**
+     * Creates a snapshot that also records how the MTU request ended.
+     * The first ten parameters are those of the shorter constructor, in the same order; mtuStatus
+     * comes last and may be null.
+     */
+    public LinkTuneStatus(String nodeId, String address, boolean attached, PhyMode txPhy, PhyMode rxPhy, LinkParams params, Integer paramsStatus, Integer mtu, Integer mtuAsked, Integer rssi, Integer mtuStatus) {
         this.nodeId = nodeId;
         this.address = address;
         this.attached = attached;
@@ -32,6 +49,15 @@
         this.rssi = rssi;
         this.txPhy = txPhy;
         this.rxPhy = rxPhy;
+        this.mtuStatus = mtuStatus;
+    }
+
+    /**
+     * Returns the status code the MTU request ended with, or null when no outcome is recorded.
+     * The code is passed on as it was given; this class does not interpret it.
+     */
+    public final Integer getMtuStatus() {
+        return this.mtuStatus;
     }
 
     public final Integer getMtu() {
@@ -54,7 +80,7 @@
     public final boolean equals(Object object0) {
         // The PhyMode values are compared by reference; all other fields go through
         // Equality.areEqual, so null equals null.
-        return this == object0 || object0 instanceof LinkTuneStatus && Equality.areEqual(this.nodeId, ((LinkTuneStatus)object0).nodeId) && Equality.areEqual(this.address, ((LinkTuneStatus)object0).address) && this.attached == ((LinkTuneStatus)object0).attached && this.txPhy == ((LinkTuneStatus)object0).txPhy && this.rxPhy == ((LinkTuneStatus)object0).rxPhy && Equality.areEqual(this.params, ((LinkTuneStatus)object0).params) && Equality.areEqual(this.paramsStatus, ((LinkTuneStatus)object0).paramsStatus) && Equality.areEqual(this.mtu, ((LinkTuneStatus)object0).mtu) && Equality.areEqual(this.mtuAsked, ((LinkTuneStatus)object0).mtuAsked) && Equality.areEqual(this.rssi, ((LinkTuneStatus)object0).rssi);
+        return this == object0 || object0 instanceof LinkTuneStatus && Equality.areEqual(this.nodeId, ((LinkTuneStatus)object0).nodeId) && Equality.areEqual(this.address, ((LinkTuneStatus)object0).address) && this.attached == ((LinkTuneStatus)object0).attached && this.txPhy == ((LinkTuneStatus)object0).txPhy && this.rxPhy == ((LinkTuneStatus)object0).rxPhy && Equality.areEqual(this.params, ((LinkTuneStatus)object0).params) && Equality.areEqual(this.paramsStatus, ((LinkTuneStatus)object0).paramsStatus) && Equality.areEqual(this.mtu, ((LinkTuneStatus)object0).mtu) && Equality.areEqual(this.mtuAsked, ((LinkTuneStatus)object0).mtuAsked) && Equality.areEqual(this.rssi, ((LinkTuneStatus)object0).rssi) && Equality.areEqual(this.mtuStatus, ((LinkTuneStatus)object0).mtuStatus);
     }
 
     @Override
@@ -67,12 +93,17 @@
         int v1 = HashCodes.mix((v + (this.address == null ? 0 : this.address.hashCode())) * 0x1F, 0x1F, this.attached);
         int v2 = ((((((v1 + (this.txPhy == null ? 0 : this.txPhy.hashCode())) * 0x1F + (this.rxPhy == null ? 0 : this.rxPhy.hashCode())) * 0x1F + (this.params == null ? 0 : this.params.hashCode())) * 0x1F + (this.paramsStatus == null ? 0 : this.paramsStatus.hashCode())) * 0x1F + (this.mtu == null ? 0 : this.mtu.hashCode())) * 0x1F + (this.mtuAsked == null ? 0 : this.mtuAsked.hashCode())) * 0x1F;
         // the trailing constants hash the fixed false flag and three null values
-        return ((v2 + (this.rssi == null ? 0 : this.rssi.hashCode())) * 0x1F + 1237) * 29791;
+        int v3 = ((v2 + (this.rssi == null ? 0 : this.rssi.hashCode())) * 0x1F + 1237) * 29791;
+        // mtuStatus is folded in only when present, so a snapshot without one keeps the plain hash;
+        // the extra multiply keeps status 0 apart from null.
+        return this.mtuStatus == null ? v3 : v3 * 0x1F + this.mtuStatus.hashCode();
     }
 
     @Override
     public final String toString() {
         // The last four entries are fixed, matching the constants folded into hashCode.
-        return "LinkTuneStatus(nodeId=" + this.nodeId + ", address=" + this.address + ", attached=" + this.attached + ", txPhy=" + this.txPhy + ", rxPhy=" + this.rxPhy + ", params=" + this.params + ", paramsStatus=" + this.paramsStatus + ", mtu=" + this.mtu + ", mtuAsked=" + this.mtuAsked + ", rssi=" + this.rssi + ", codedOwned=" + false + ", refused=" + null + ", boosting=" + null + ", earned=" + null + ")";
+        // mtuStatus is printed only when present.
+        String mtuOutcome = this.mtuStatus == null ? "" : ", mtuStatus=" + this.mtuStatus;
+        return "LinkTuneStatus(nodeId=" + this.nodeId + ", address=" + this.address + ", attached=" + this.attached + ", txPhy=" + this.txPhy + ", rxPhy=" + this.rxPhy + ", params=" + this.params + ", paramsStatus=" + this.paramsStatus + ", mtu=" + this.mtu + ", mtuAsked=" + this.mtuAsked + mtuOutcome + ", rssi=" + this.rssi + ", codedOwned=" + false + ", refused=" + null + ", boosting=" + null + ", earned=" + null + ")";
     }
 }
